The publish screen forgets the description as soon as the user leaves it. Someone who types a caption, goes back to check something and then opens the same video again finds an empty field and has to write the text again.

Keep an unfinished description and show it when the same video is opened for publishing again, with the character counter matching. One remembered description, the latest, is enough, and it must never appear under a different video. Once a publish request has been queued, or the user has emptied the field, that video's description should no longer be offered.

The description exists only in `edit_desc`. When the activity finishes, the view goes away and the text goes with it, because nothing here writes it anywhere. `initData` uses the injected Uri for the preview and for the playback click, but it never puts text into the field. Every fresh opening therefore starts blank, and the counter is hard-coded to `"0/$MAX_LENGTH"` to match.

The platform already covers one neighbouring case. If the activity is recreated, for example on rotation, an `EditText` with an id restores its own text from the saved state. What is missing is the case where the screen is really closed and later opened again, since no saved state survives that. The text needs a place outside the activity, and a small private `SharedPreferences` file is enough for two short strings.

I want to store the description together with the string form of `mVideoUri`, and to hand it back only when the Uri of the new opening is equal. The Uri string is already used in this method to open playback, so it is a natural identity for the video. The alternative is one entry per video, but abandoned entries would then pile up with no obvious moment to remove them. A single slot stays bounded, at the cost that starting a description for a second video replaces the first one.

For the moment of saving I choose `onPause`. Saving on every keystroke would write far more often than needed, and saving only on a back press would miss the user who switches to another app and never returns. `onPause` covers both, and it also runs when playback opens on top of this screen, where an extra save does no harm.

`goBack` needs care. Its comment says that `EtvPublishPresenter` calls it once the publish request has been queued, so this is the point where the draft has served its purpose. Clearing the draft there is not sufficient, though, because `finish()` on a resumed activity leads to `onPause`, which would store the same text again. A flag, `mPublishQueued`, set before `finish()`, makes `onPause` skip the save. If publishing never gets as far as `goBack`, the flag stays false and the text is kept, which is what the user would want after a failure.

An empty field also needs a rule. If the user deletes the text and leaves, the old draft for that video should go, otherwise it would come back uninvited. But opening another video and leaving without typing must not destroy the first video's draft. So `clearDraft` compares the stored Uri first and clears only on a match, and `saveDraft` calls it when the text is blank. Text made only of spaces counts as blank here.

Take a user who types "Sunset at the pier", 18 characters, for `content://media/external/video/12` and then goes back. Under the present lines, reopening that video shows an empty field and 0/40. With the change, `onPause` stores the Uri and the text, and the next opening fills the field, puts the cursor at the end and shows 18/40. If the user opens `content://media/external/video/13` instead, the Uris differ, so the field stays empty with 0/40, and leaving it empty keeps the draft for video 12.

The counter must not depend on the order in which the base class calls `initViews` and `initData`. I expect `initViews` to come first, in which case the text watcher registered just below the counter picks up the restored text. If the order were reversed, the fixed zero would stay beside the restored text. Reading `edit_desc.length()` for the initial value gives the right number either way, and it still gives 0 for an empty field.

I restore only when `savedInstanceState` is null. On a recreation the field brings back its own text, and that copy should be the only source. The stored text comes from a field limited to 40 characters, so it should fit again. I still place the cursor with `edit_desc.length()` after `setText` rather than with the length of the stored string, so the position stays valid even if the watcher ever shortens the text. Callers are unaffected: the route and the two injected fields keep their names, and the presenter still calls `goBack()` without arguments.

Tests should pin down four things: reopening the same Uri brings back the text and the count, a different Uri shows an empty field and leaves the stored draft alone, emptying the field and leaving removes the draft, and `goBack()` on a resumed screen leaves nothing stored after `onPause` has run. The last one matters most, because it fails if the flag is dropped while everything else still looks right. It still has to be checked that picking the same video twice yields the same Uri, which is probably so for videos from the media library.

@@ -4,11 +4,13 @@
  * thumbnail or a frame taken from the video, with rounded corners. Tapping the preview plays the
  * video. initViews sets up the title bar, a 40-character limit with a live counter, and the
  * publish button. That button shows loading and passes the text, Uri and thumbnail to
- * EtvPublishPresenter, which closes the screen through goBack.
+ * EtvPublishPresenter, which closes the screen through goBack. The latest unfinished text is kept
+ * as a draft in onPause and offered again when the same video is opened.
  */
 package com.qualaren.ycl.etv
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -30,7 +32,16 @@
 
     companion object {
         const val MAX_LENGTH = 40
+
+        private const val DRAFT_PREFS = "etv_publish_draft"
+        private const val KEY_DRAFT_VIDEO = "video"
+        private const val KEY_DRAFT_DESC = "desc"
     }
+
+    // Holds a single draft: the description and the Uri of the video it was written for.
+    private val mDraftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    private var mPublishQueued = false
 
     // @JvmField exposes the property as a plain field, so the ARouter injector can assign it
     // directly from the intent.
@@ -53,8 +64,8 @@
         view_title.txtLeft.setOnClickListener { sendBackKeyEvent() }
         view_title.txtTitle.text = ResUtils.getString(R.string.etv_publish)
 
-        // The counter reads "typed/limit", starting at 0/40.
-        txt_count.text = "0/$MAX_LENGTH"
+        // The counter reads "typed/limit", starting at 0/40 unless the field already holds text.
+        txt_count.text = "${edit_desc.length()}/$MAX_LENGTH"
         edit_desc.addTextChangedListener(object : TextWatcher{
 
             override fun afterTextChanged(s: Editable?) {
@@ -115,12 +126,57 @@
 
             // Playback is opened from the Uri's string form.
             frame_video.setOnClickListener { Floo.toVodHttpPlay(this, uri.toString()) }
+
+            // A recreated screen gets its text back from the field's own saved state.
+            if(savedInstanceState == null){
+                restoreDraft(uri)
+            }
         }
     }
 
     // Called by EtvPublishPresenter once the publish request has been queued.
     fun goBack(){
+        // finish leads to onPause, which must not store the published text again.
+        mPublishQueued = true
+        mVideoUri?.let { clearDraft(it) }
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if(!mPublishQueued){
+            mVideoUri?.let { saveDraft(it) }
+        }
+    }
+
+    private fun saveDraft(uri: Uri) {
+        val desc = edit_desc.text.toString()
+        if(desc.isBlank()){
+            clearDraft(uri)
+            return
+        }
+        mDraftPrefs.edit()
+            .putString(KEY_DRAFT_VIDEO, uri.toString())
+            .putString(KEY_DRAFT_DESC, desc)
+            .apply()
+    }
+
+    private fun restoreDraft(uri: Uri) {
+        if(isDraftFor(uri)){
+            edit_desc.setText(mDraftPrefs.getString(KEY_DRAFT_DESC, ""))
+            edit_desc.setSelection(edit_desc.length())
+        }
+    }
+
+    // A draft that belongs to another video is left alone.
+    private fun clearDraft(uri: Uri) {
+        if(isDraftFor(uri)){
+            mDraftPrefs.edit().clear().apply()
+        }
+    }
+
+    private fun isDraftFor(uri: Uri): Boolean {
+        return mDraftPrefs.getString(KEY_DRAFT_VIDEO, null) == uri.toString()
+    }
+
 }
